A WPSEnv environment lets callers test whether its optional mode attribute is present and remove it, but its URL child has no such support. Once a URL has been set, the binding offers no way to take it out again. The only clue to whether one exists is a null from getURL. Callers that rebuild an environment, or hand it to a service that should fall back to its default endpoint, end up with an element they cannot restore to its original form. URL should get the same presence check and removal that mode already has.

WPSEnvImpl handles two members of its own: the URL child element and the mode attribute, both unqualified. For mode it has the full set of accessors: getMode, xgetMode, isSetMode, setMode, xsetMode and unsetMode. For URL it has only two getter/setter pairs: getURL, xgetURL, setURL and xsetURL. Both setters create the child on first use through add_element_user and then overwrite it, so once a URL exists it stays. Nothing in the class ever calls a store removal for URL.

The getter comment already treats URL as something that can be missing ("or null when it is absent"), and xgetURL says the same. So the binding accepts an environment with no URL as a normal state, yet gives no way back to that state once URL has been written. That gap is the awkward part. A caller who copies an environment and wants to drop the endpoint has to leave the binding and work with a cursor or the DOM. A caller who only wants to know whether URL is there has to call getURL and compare with null, which works but does not say what it means.

The code shows the model to follow. isSetMode asks the store for the attribute and compares the result with null, and unsetMode removes it. I want the same pair for URL, with the same name pattern, isSetURL and unsetURL. Anyone who has used the mode accessors will then find the URL ones where they expect. Each new method takes the monitor and calls check_orphaned before touching the store, like every other accessor in the class.

isSetURL is simple: find_element_user(URL, 0) != null. This is the lookup getURL, xgetURL, setURL and xsetURL already use, so "set" means exactly what those methods mean by "present". I considered counting elements instead, but the file never counts anything, and the index-0 lookup keeps the check in line with its neighbours.

unsetURL needs more care. Attribute removal comes through remove_attribute, which unsetMode calls without checking first. Element removal by index is different: the store's remove_element probably throws an index exception when no matching child exists at that position. Generated code of this kind usually calls it only after a presence check. I want unsetURL to be a quiet no-op when URL is already absent, the same way unsetMode can be called freely, so the removal sits behind a find_element_user check.

The second question is how many children to remove. The schema almost certainly allows one URL. Still, a document parsed without validation could carry two, and every accessor here only ever looks at index 0. If unsetURL removed only the first one, a second URL would move up to index 0. isSetURL would still report true and getURL would return the old second value, which would surprise the caller. So I loop: while find_element_user(URL, 0) returns something, remove_element(URL, 0). Once it finishes, isSetURL is false without exception. For a valid document the loop runs once.

Two examples. Take a WPSEnv whose URL child holds the text "http://a/wps". Today getURL returns "http://a/wps", and the only way to clear it through the binding is to write a different value. With the new methods, isSetURL returns true. After unsetURL, isSetURL returns false and getURL and xgetURL both return null. A later setURL("http://b/wps") finds nothing, adds a fresh URL child and writes the text, as it does today on an empty element. The second example is an environment with no URL at all. There, isSetURL returns false, and unsetURL does not enter the loop, so the store is untouched and nothing is thrown.

An empty URL element, written as a URL tag with no text, is an edge worth pinning down. getURL returns an empty string for it rather than null. isSetURL should return true in that case, because the element exists. That agrees with the mode side, where isSetMode is about presence and not about the value. It also gives callers what getURL alone cannot always give them: a clear answer to whether the element is there, separate from what it holds.

I leave the existing methods alone. getURL, xgetURL, setURL and xsetURL keep their signatures, return values and null behaviour. The document class and its getWPSEnv, setWPSEnv and addNewWPSEnv are not part of this. ModeImpl and URLImpl stay as they are. Nothing about the serialized form changes: a document that never calls unsetURL looks exactly as before, and one that does simply lacks the URL element, a shape the getters already handle.

The new methods live on WPSEnvImpl. The WPSEnv interface is declared elsewhere and probably still lacks isSetURL and unsetURL. Until it gains them, callers holding the interface type reach the methods by casting to WPSEnvImpl. Adding them to the interface afterwards would be a compatible extension, because the implementation already exists. I also update the comments that describe the class's surface: the file header, which lists what WPSEnvImpl adds, and the comment on the URL and MODE constants. Both should now say that either member can be tested for presence and removed. The new methods get doc comments in the style of isSetMode and unsetMode, including a note on what isSetURL and getURL return after removal.

A test should cover the following. isSetURL is false on a fresh WPSEnv and true after setURL. After unsetURL, isSetURL is false and getURL and xgetURL return null. unsetURL on an element with no URL neither throws nor changes anything. With two URL children parsed from text, unsetURL leaves none. setURL after unsetURL creates the element again. A parallel check should confirm that unsetURL leaves the mode attribute intact, so the two unset paths stay independent.

@@ -1,7 +1,9 @@
 /*
  * Binds a document whose root is the namespaced WPSEnv element, a specialised execution
  * environment. WPSEnvImpl extends ExecEnvTypeImpl and adds an unqualified URL child and an
- * optional mode attribute whose value comes from a schema enumeration. Because of that
+ * optional mode attribute whose value comes from a schema enumeration. Both members can be
+ * tested for presence and removed again, so an environment can return to having neither.
+ * Because of that
  * inheritance, a WPSEnv element is accepted wherever the other classes look up an environment
  * through their ExecEnv/WPSEnv name sets. As in those classes, most accessors lock the store
  * monitor and call check_orphaned before touching the store.
@@ -58,7 +60,8 @@
 	public static class WPSEnvImpl extends ExecEnvTypeImpl implements WPSEnv {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * URL is a child element and mode is an attribute, both in no namespace.
+		 * URL is a child element and mode is an attribute, both in no namespace. Either may be
+		 * absent: isSetURL and isSetMode report presence, unsetURL and unsetMode remove them.
 		 */
 		private static final QName URL = new QName("", "URL");
 		private static final QName MODE = new QName("", "mode");
@@ -121,6 +124,30 @@
 		}
 
 		/**
+		 * Separates an absent URL child from a present one, including a present but empty one,
+		 * for which getURL returns an empty string rather than null.
+		 */
+		public boolean isSetURL() {
+			synchronized (this.monitor()) {
+				this.check_orphaned();
+				return this.get_store().find_element_user(URL, 0) != null;
+			}
+		}
+
+		/**
+		 * Removes every URL child, so afterwards isSetURL returns false and getURL and xgetURL
+		 * return null until setURL or xsetURL adds one again. Does nothing when URL is absent.
+		 */
+		public void unsetURL() {
+			synchronized (this.monitor()) {
+				this.check_orphaned();
+				while (this.get_store().find_element_user(URL, 0) != null) {
+					this.get_store().remove_element(URL, 0);
+				}
+			}
+		}
+
+		/**
 		 * getEnumValue maps the attribute text to the matching enumeration constant of the schema;
 		 * returns null when mode is not set.
 		 */
